Describing a traffic jam on an active route can fail or give useless text. A percent sign in the direction text can make the description throw. So does a navigation instance that is not a RouteNavigator. A negative or non-finite distance is read out as if it were real, and a jam with no delay, cause or length gets an empty text. These jams should always get a sensible sentence: unusable distances and lengths, including a zero length, should be treated as missing, and the report's short description should be the last resort. Wording for valid data must stay the same.

The job of describe is to hand back a sentence about a report, and for a traffic jam on a standard road type it builds that sentence from the current route. Several inputs on that path break it, and they share one cause: the code assumes that everything it receives is well formed. Since the short description is already the answer when there is no route, I want the broken cases to end in a sensible text as well.

The first weakness is the double formatting in the distance wording. context.getString with arguments already fills the placeholders and returns finished text. That finished text is then passed to String.format as if it were a format string. Any percent sign that came in through the direction is therefore parsed a second time as the start of a format specifier.

Take a distance of 1240f, a Dutch setting and the direction text "Utrecht - A2 50% dicht". Today the inner call produces a sentence containing "1.2" and "50% dicht". The outer String.format then reads "% d" as an integer conversion with a space flag, finds no argument for it, and throws MissingFormatArgumentException. With the outer call gone, the same input returns the sentence from getString with the percent sign intact.

I prefer dropping the outer call to escaping percent signs in the direction. Escaping would keep a second pass that has no arguments to fill in and so does nothing useful. For a sentence without a percent sign, that pass returns its input unchanged, so ordinary directions read exactly as they do now. A translation that doubled its escapes to survive two passes would look different afterwards. That is unlikely, but the two distance strings are worth a quick check.

The meter variant has the same outer String.format, and also an apply block that calls replace. Because apply returns its receiver, the replaced string is thrown away and the block has no effect. I leave it out instead of making it work. A number formatted with "%.0f" has no decimal mark to correct, and a working replace would run over the whole sentence, changing punctuation inside the direction too.

The second weakness is the hard cast to RouteNavigator. If the shared instance is of any other type, the cast throws ClassCastException before a report text is even considered. From the point of view of describe, a navigator that cannot supply a current route is the same as having no route. A safe cast followed by a safe call gives a null route, and the comment above the present cast already says that the short description is used in that case.

The third weakness is the distance check, which only rejects exactly 0f. A distance of -40f passes it, fails the distance >= 100 test, and ends up as "-40" in the meter sentence. NaN behaves the same way, because NaN == 0f is false and so is NaN >= 100, so the sentence contains "NaN". Positive infinity passes distance >= 100 and lands in the kilometer sentence. None of these is a distance that anyone can drive.

With the new lines, usableMeters turns each of those values into null, and the condition checks distance == null. So -40f with a positive minutesDelay gives the delay wording, and without a delay the cause or the length decides. Zero still takes that route, as it does today. The smart cast also works out: every path in that block returns from describe, so distance is a non-null value by the time the code compares it with 100.

The fourth weakness is the empty string. Suppose the distance is 0f, minutesDelay is 0, getCause returns nothing and lengthInMeters is null. Today describe returns "", so whoever shows or speaks the result has nothing to present and no sign that anything is wrong. The new code returns report.getShortDescription(context) there, which is the same text the jam would get with no route active.

The length goes through the same helper as the distance. Today a length of 0 or a negative length is not null, so it continues to the branch that formats a length as if it were a measurement. Treating it as missing sends it to the short description, which says more than a jam of no length. This is a visible change for such reports, so the task names it. Positive finite lengths pass through unchanged and keep their wording.

I make usableMeters generic over Number instead of fixing it to Float. The distance is compared with 0f today, so it is a Float, but lengthInMeters is probably a Float or a Double and I would rather not tie the helper to one of them. It converts to Double only for the test and returns the original value. That way the later division and rounding work on the same number as before, which matters because converting a Float first could shift a value close to a rounding boundary.

Another option is to wrap the whole jam branch in a try/catch that falls back to the short description. I reject it for two reasons. It would hide the percent sign problem while dropping a perfectly good distance sentence, and it would not catch the negative distance or the empty text at all, since neither of them throws. Handling each bad value where it enters keeps the best available wording for every report.

The signature of describe stays as it is, including its nullable result and @JvmStatic, so callers need no adjustment. The navigation view asks for sign colors and the dashboard checks for OtherDash, and neither depends on what changes here. The one thing I rely on is that getShortDescription does not call back into describe for a jam. The no-route path already makes the same call with the same context, so this is probably safe, but it should be confirmed.

A test should pin the boundaries with a stubbed report and route. A direction containing a percent sign must come back intact for one distance above 100 and one below it. Distances of -40f, NaN and positive infinity must give the delay text when there is a delay. A null, zero or negative length without delay or cause must give the short description, and so must a shared instance of another type. Finally, 1240f and 42.6f with an ordinary direction should keep their "1.2" and "43" sentences under a Dutch setting, to show that valid input is unaffected.

@@ -4,7 +4,8 @@
  * then asks getSignColors for country-specific sign colors and stores them in the mutable
  * roadSignColors field that each subtype carries. describe picks the text shown for a report on
  * that road. Traffic jams on standard road types get delay, cause, length or distance wording
- * built from the current route, while the two catch-all types show only the report's road.
+ * built from the current route, or the report's short description when none of those details can
+ * be used, while the two catch-all types show only the report's road.
  */
 package nl.talririx.fmx.models.data.report
 
@@ -120,34 +121,46 @@
 
     object RoadTypeUtils {
 
+        /**
+         * Returns the text shown for a report on the given road type.
+         *
+         * A traffic jam on a standard road type is described with the best detail that can be
+         * used: the distance on the current route together with the direction, then the delay, the
+         * cause and the jam length. Distances and lengths that are not finite numbers above zero
+         * count as missing. When no detail is left, or there is no current route, the report's
+         * short description is returned.
+         */
         @JvmStatic
         fun describe(roadType: RoadType, report: BaseReport, context: Context): String? {
             return when {
                 report is TrafficJam && (roadType !is OtherDash && roadType !is Other) -> {
-                    // The route comes from the shared navigation instance, cast to RouteNavigator;
-                    // when no route is active the short description is used instead.
-                    val route = (NavigationRouteRequestManager.FACTORY.getInstance(context) as RouteNavigator).getCurrentRoute()
+                    // The route comes from the shared navigation instance. An instance that is not
+                    // a RouteNavigator counts as having no active route, and without a route the
+                    // short description is used instead.
+                    val navigator = NavigationRouteRequestManager.FACTORY.getInstance(context) as? RouteNavigator
+                    val route = navigator?.getCurrentRoute()
                     if (route != null) {
-                        val distance = report.getActualDistanceOfDelayOnRoute(route)
-                        val length = report.lengthInMeters
+                        // Both are null when there is no number of meters worth showing.
+                        val distance = usableMeters(report.getActualDistanceOfDelayOnRoute(route))
+                        val length = usableMeters(report.lengthInMeters)
                         val directionText = report.directionText
                         // The distance-with-direction wording needs both a non-empty direction and
-                        // a nonzero distance. If either is missing, the text comes from the delay,
-                        // the cause or the jam length, and each of those paths returns straight
-                        // out of describe.
-                        if (directionText.isNullOrEmpty() || distance == 0f) {
+                        // a usable distance. If either is missing, the text comes from the delay,
+                        // the cause, the jam length or the short description, and each of those
+                        // paths returns straight out of describe.
+                        if (directionText.isNullOrEmpty() || distance == null) {
                             // A positive delay wins over cause and length, e.g. minutesDelay 12
                             // fills the spoken string with "12" and report.road.
                             if (report.minutesDelay > 0) {
                                 return context.getString(R.string.speech_traffic_jam_variation_2, report.minutesDelay.toString(), report.road)
                             }
                             // Cause text is preferred when non-empty. Only without it does the jam
-                            // length decide, and a null length yields an empty string rather than
-                            // null.
+                            // length decide, and a jam without a usable length gets the short
+                            // description, the same text as when no route is active.
                             val description = report.getCause(context)
                             return if (description.isNullOrEmpty()) {
                                 if (length == null) {
-                                    ""
+                                    report.getShortDescription(context)
                                 } else {
                                     // Lengths above 100 are divided by 1000 and shown with one
                                     // decimal, e.g. 2340 becomes 2.34 and then "2.3". A length of
@@ -192,24 +205,21 @@
                         if (distance >= 100) {
                             // Same kilometer conversion and decimal-mark rule as for length, e.g.
                             // 1240 becomes "1.2" for a Dutch setting and "1,2" otherwise, placed
-                            // together with the rewritten direction.
-                            String.format(context.getString(R.string.traffic_jam_distance_between_direction, String.format("%.1f", distance.div(1000)).let {
+                            // together with the rewritten direction. getString returns finished
+                            // text, which must not be formatted again: the direction is free text
+                            // and may contain a percent sign.
+                            context.getString(R.string.traffic_jam_distance_between_direction, String.format("%.1f", distance.div(1000)).let {
                                 if (getUserSettings() == Language.DUTCH) {
                                     it.replace(',', '.')
                                 } else {
                                     it.replace('.', ',')
                                 }
-                            }, direction))
+                            }, direction)
                         } else {
                             // Distances under 100 are rounded to a whole number, e.g. 42.6 gives
-                            // "43"; zero never gets here because it returned earlier.
-                            String.format(context.getString(R.string.traffic_jam_distance_between_direction_meter, String.format("%.0f", distance), direction).apply {
-                                if (getUserSettings() == Language.DUTCH) {
-                                    replace(',', '.')
-                                } else {
-                                    replace('.', ',')
-                                }
-                            })
+                            // "43", so there is no decimal mark to adjust. Zero and negative
+                            // distances never get here because they returned earlier.
+                            context.getString(R.string.traffic_jam_distance_between_direction_meter, String.format("%.0f", distance), direction)
                         }
                     } else {
                         // No active route, so the jam is described without any route-relative
@@ -223,6 +233,18 @@
                 roadType is OtherDash -> return report.road
                 roadType is Other -> return report.road
                 else -> report.getShortDescription(context)
+            }
+        }
+
+        /**
+         * Returns the given number of meters unchanged, or null when no sentence can be built from
+         * it. Only a finite value above zero is usable, so null, zero, negative values, NaN and
+         * the infinities all give null.
+         */
+        private fun <T : Number> usableMeters(meters: T?): T? {
+            return meters?.takeIf {
+                val value = it.toDouble()
+                value.isFinite() && value > 0.0
             }
         }
 
